On the screen for choosing mutual followers, picks live only in the loaded rows. Pulling to refresh forgets anyone just checked and re-checks earlier picks the user had unchecked. Earlier picks on pages not yet loaded are missing from the count, so more than ten people can be returned.

Picks should survive a refresh and recreation of the screen, and the limit of ten should cover all of them. Picks absent from the first page should appear checked above it, so they can be unchecked, and be returned in that order. The mutual follower total must not include them until they load normally.

The root of the problem is that the screen has no record of the selection. What the user has picked is spread over two places: the `check` flag on whichever `UserInfo` rows the adapter holds, and `remindUserInfoList`, which is read from the extras once and never updated. Neither is complete, and they disagree as soon as the user clicks a row that was an earlier pick.

Refresh shows this most clearly. When page 1 arrives, `loadData` passes freshly parsed objects to `setList`, so every old row object and its `check` flag is gone. The only state applied to the new rows comes from `remindUserInfoList`. Suppose the screen opens with A as an earlier pick, and the user unchecks A and checks B. After a refresh, A is checked again because its uid is still in `remindUserInfoList`, and B is written as unchecked. With no earlier picks at all, the pre-check is skipped and B simply has whatever `check` value the parser gives it, which is probably false.

The limit has a related hole. The click handler counts only loaded rows whose `check` is true, while the finish button appends every earlier pick whose uid matches no loaded row. Take ten earlier picks, three of them on a first page of 20 rows. The label reads 3/10, the user may check seven more, and the result holds ten checked rows plus seven unloaded picks, so 17 people go back to the caller. The cap is enforced on one number and the result is built from another.

I therefore want one list, `selectedUsers`, that owns the selection. It is filled when the screen opens, changes only on a row click, and is independent of what the adapter holds. `UserInfo.check` remains, because the click handler reads it and the row drawing in the adapter probably does too, but it becomes a projection of `selectedUsers` that is recomputed for every page that arrives.

A smaller repair would be to copy the checked rows into `remindUserInfoList` just before a refresh. That fixes the forgotten click, but the count would still ignore unloaded picks, and unchecked earlier picks would need separate removal. Updating one list at the moment of the click covers all of these cases without having to think about when the rows are replaced.

Counting unloaded picks raises a new question, though. If ten picks count towards the limit and seven of them are not on screen, the user sees 10/10 with three checks and cannot tell whom to remove. Scrolling may reach them, but someone who no longer follows back probably never appears in the response, and such a pick could never be removed. So picks missing from page 1 go above it as ordinary checked rows. A separate dialog would also work, but the list already offers the toggling I need.

Putting rows on top means the same person can arrive again on a later page. When a page after the first is appended, I skip users whose uid is already in the adapter. That also helps when a refresh fails after several pages were loaded: `page` is then 1 while the old rows remain, so the next load-more asks for page 2 again, and today those rows are appended a second time.

The mutual follower total needs care, because today it is simply `data.size`. A pick placed on top has not been confirmed by the server as a mutual follower, so it should not raise the number. I keep those rows in `carriedPicks` and subtract its size. When a later page contains one of them, it leaves `carriedPicks`, and its existing row starts to count. With 7 carried picks and a first page of 20, the adapter holds 27 rows and the total reads 20. If a second page of 20 contains 2 of the 7, then 18 rows are appended, 5 picks remain carried, and 45 minus 5 gives 40.

In the earlier example, the new code shows 10/10 from the first load, and clicking an unchecked row gives the existing toast. Unchecking a carried row brings the label to 9/10 and frees one place. That row stays visible until the next refresh, so a mistaken tap can be undone. The cap is still the smaller of the row count and ten. Since every pick is among the rows once page 1 has loaded, four rows with two picks still read 2/4.

The finish button keeps building its result from the checked rows in list order and then adds picks that match no row. After a successful load that second group is empty. It matters when the first request fails or the user finishes before it completes: there are no rows then, and the earlier picks must still go back to the caller. The visible consequence for the caller is the order, because picks carried on top now come first instead of last. `PRhAddDynamicActivity` opens this screen, and whether it depends on the order still has to be checked, although for a list of people to remind that is unlikely.

Recreation of the activity loses the selection for the same reason as refresh does, since only the extras are read again. I save `selectedUsers` in `onSaveInstanceState` and prefer it over the extras when a saved state exists. The preference has to be strict: a user who unchecked everybody has an empty saved list, and falling back to the extras would bring the earlier picks back. The saved value is a copy in an `ArrayList`, so it is serializable in the same way as the `selectList` extra and does not share the live list.

Reading the extras moves out of `initView` into `restoreSelection`, which runs before `autoRefresh`, so the first page still meets a filled selection. An extra that is absent or not a list leaves the selection empty, which matches what null means today. I also drop repeated uids there, because two rows for one person could show different check marks after one of them is clicked.

The end-of-list decision must keep using the server's page and not the rows actually appended. A page consisting only of people already shown on top adds nothing to the adapter, but there may well be another page behind it. The `isEmpty` test on `userInfoList` therefore stays as it is, and the filtering happens only in what is passed to `addData`.

A test should pin down the behaviours that fail today. Check B, uncheck earlier pick A, refresh, and expect B checked, A unchecked and only B returned. Open with ten picks of which three are on page 1, and expect 10/10, seven checked rows on top, and a refused eleventh check. Load a second page containing a carried pick and expect one row for that person and a total that counts them once. Finish after a failed first request and expect the earlier picks unchanged. Finally, recreate the activity after unchecking everyone and expect an empty selection.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick mutual followers, at most ten, loading them page by page and returning the
- * picks to the caller. onCreate builds the views, reads any earlier picks from the intent extras,
- * then triggers a refresh. The refresh and load-more listeners set page and call loadData, which
- * pre-checks earlier picks and replaces or appends the adapter data. Row clicks toggle
- * UserInfo.check and call selectListener to redraw the count on the finish button. That button
- * returns the checked rows plus earlier picks not among the loaded rows, as the selectList extra
- * with RESULT_OK.
+ * picks to the caller. onCreate builds the views, reads the picks from the saved state or the
+ * intent extras, then triggers a refresh. The refresh and load-more listeners set page and call
+ * loadData, which hands the rows to showPage. Picks missing from page 1 are listed above it. Row
+ * clicks update selectedUsers and UserInfo.check, then call selectListener to redraw the count on
+ * the finish button. That button returns the checked rows plus picks not among the loaded rows,
+ * as the selectList extra with RESULT_OK.
  */
 package com.renmeza.Rhythm.ui.dynamic.add
 
@@ -45,18 +45,44 @@
      */
     private var page: Int = 1
     /**
-     * Users chosen before this screen opened, from the remindUserInfoList extra. It is null when
-     * the extra is absent or not a list. It pre-checks rows and is merged into the result.
-     */
-    private var remindUserInfoList: MutableList<UserInfo>? = null
+     * Everyone picked so far, loaded or not. It starts with the picks made before this screen
+     * opened and changes only on row clicks, so reloading the rows does not affect it.
+     */
+    private val selectedUsers = mutableListOf<UserInfo>()
+    /**
+     * Rows listed above page 1 because they were picked but no loaded page has contained them
+     * yet. The mutual follower count leaves them out.
+     */
+    private val carriedPicks = mutableListOf<UserInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNeedRemindPeopleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Fires the refresh listener, so the first loadData runs with page 1. initView has already
-        // read the extras by then.
+        restoreSelection(savedInstanceState)
+        // Fires the refresh listener, so the first loadData runs with page 1. The picks have
+        // already been restored by then.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+    }
+
+    /**
+     * Fills selectedUsers. A saved state wins over the extras even when its list is empty, because
+     * the user may have unchecked everyone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val list = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_USERS)
+        } else {
+            intent.extras?.getSerializable("remindUserInfoList")
+        }
+        if (list is List<*>) {
+            selectedUsers.addAll(list.filterIsInstance<UserInfo>().distinctBy { it.uid })
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,19 +126,15 @@
             if (userInfo.check) {
                 imageView.setImageResource(R.drawable.ic_check_normal)
                 userInfo.check = false
+                selectedUsers.removeAll { it.uid == userInfo.uid }
             } else {
-                val selectList = needRemindPeopleAdapter.data.filter {
-                    it.check
-                }
-                // Cap is the loaded row count, but never above 10. With 30 rows and 10 checked, 10
-                // > 9 shows the toast, so an eleventh check is blocked.
-                val maxSelect = if (needRemindPeopleAdapter.data.size <= 10) needRemindPeopleAdapter.data.size else 10
-                if (selectList.size > maxSelect - 1) {
+                if (selectedUsers.size >= maxSelect()) {
                     ToastUtils.showToast(TranslateResource.getStringResources("prompt_seclect_maximum_ten"))
                     return@setOnItemClickListener
                 }
                 imageView.setImageResource(R.drawable.ic_check_selcect)
                 userInfo.check = true
+                selectedUsers.add(userInfo)
             }
             selectListener()
         }
@@ -121,11 +143,9 @@
             val selectList = needRemindPeopleAdapter.data.filter {
                 it.check
             }.toMutableList()
-            // Earlier picks whose uid matches no loaded row are appended so they survive the round
-            // trip. Loaded rows already carry their state in check.
-            remindUserInfoList?.filter { re ->
-                needRemindPeopleAdapter.data.none { it.uid == re.uid }
-            }?.let { selectList.addAll(it) }
+            // Without a successful first load there are no rows, so picks that match no row are
+            // appended to survive the round trip.
+            selectList.addAll(selectedUsers.filter { !it.isIn(needRemindPeopleAdapter.data) })
             val intent = Intent()
             // toMutableList returns an ArrayList, which is what makes this cast to Serializable succeed.
             intent.putExtra("selectList", selectList as Serializable)
@@ -133,15 +153,6 @@
             finish()
         }
 
-        intent.extras?.let {
-            val list = it.getSerializable("remindUserInfoList")
-            remindUserInfoList = if (list is MutableList<*>) {
-                list as MutableList<UserInfo>
-            } else {
-                null
-            }
-        }
-
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,29 +160,16 @@
         apiProvider.userFavInter(page, {
             val json = JSONObject(it).optString("mutual_follow_list")
             val userInfoList = JSONUtil.fromJSONArray(json, UserInfo::class.java)
-            // Sets check to true exactly when the uid matches an earlier pick, overwriting
-            // whatever check value the parsed object had.
-            if (remindUserInfoList?.isNotEmpty() == true) {
-                userInfoList.forEach {
-                    it.check = remindUserInfoList!!.find { re ->
-                        re.uid == it.uid
-                    } != null
-                }
-            }
-            if (page == 1) {
-                needRemindPeopleAdapter.setList(userInfoList)
-            } else {
-                needRemindPeopleAdapter.addData(userInfoList)
-            }
+            showPage(userInfoList)
             // Only an empty page stops load-more. A short but non-empty page leaves it enabled.
             if (userInfoList.isEmpty()) {
                 binding.refreshLayout.setNoMoreData(true)
             } else {
                 binding.refreshLayout.setNoMoreData(false)
             }
-            // Shows the number of rows loaded so far, not a server total.
-            binding.tvMutualAttention.text =
-                TranslateResource.getStringResources("prompt_interactive_attention") + needRemindPeopleAdapter.data.size
+            // Shows the number of mutual followers loaded so far, not a server total.
+            binding.tvMutualAttention.text = TranslateResource.getStringResources("prompt_interactive_attention") +
+                    (needRemindPeopleAdapter.data.size - carriedPicks.size)
             selectListener()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -188,15 +186,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectListener() {
-        val selectList = needRemindPeopleAdapter.data.filter {
-            it.check
-        }
         // Uses the same cap as the click handler, so the label reads （3/10） with 25 rows loaded,
         // or （2/4） with 4.
-        val maxSelect = if (needRemindPeopleAdapter.data.size <= 10) needRemindPeopleAdapter.data.size else 10
         binding.titleBarSubpage.topBarRightBtnTxt.text =
-            TranslateResource.getStringResources("finish") + "（${selectList.size}/$maxSelect）"
+            TranslateResource.getStringResources("finish") + "（${selectedUsers.size}/${maxSelect()}）"
         binding.titleBarSubpage.topBarRightBtnTxt.setTextColor(Color.parseColor("#5259F7"))
     }
 
+    /**
+     * Puts one loaded page into the adapter, with check set from selectedUsers. Page 1 replaces
+     * the rows and gets the picks it lacks on top; later pages skip users who already have a row.
+     */
+    private fun showPage(userInfoList: List<UserInfo>) {
+        userInfoList.forEach { it.check = it.isIn(selectedUsers) }
+        if (page == 1) {
+            carriedPicks.clear()
+            carriedPicks.addAll(selectedUsers.filter { !it.isIn(userInfoList) })
+            carriedPicks.forEach { it.check = true }
+            needRemindPeopleAdapter.setList(carriedPicks + userInfoList)
+        } else {
+            carriedPicks.removeAll { it.isIn(userInfoList) }
+            needRemindPeopleAdapter.addData(userInfoList.filter { !it.isIn(needRemindPeopleAdapter.data) })
+        }
+    }
+
+    /** Cap on the picks: the loaded row count, but never above MAX_PICKS. */
+    private fun maxSelect(): Int = minOf(needRemindPeopleAdapter.data.size, MAX_PICKS)
+
+    private fun UserInfo.isIn(users: List<UserInfo>): Boolean = users.any { it.uid == uid }
+
+    private companion object {
+        const val MAX_PICKS = 10
+        const val STATE_SELECTED_USERS = "selectedUsers"
+    }
+
 }
